Every operation on this gradient data has to name a colour channel in its method name. A caller that treats the three channels alike has to write the same code three times or build its own branching: a loop over channels, a dialog that edits "the selected channel", or a routine that copies one channel into another. I want to be able to read and replace a channel's model and frequency by passing the channel as a value. The existing per-channel getters and setters, equality and the serialized form must behave exactly as they do now.

This class holds three interpolator models and three integer frequencies, one pair per colour channel. Each of the six fields has its own getter and setter, and the constructor takes all six at once. Nothing here lets a caller say "the green channel" as a value. The only way to reach green's model is to call getGreenModel by name. The gap follows from how the class is laid out, and it matters because the three channels are treated the same nearly everywhere. GradientEditor.setData already reads the three models and the three frequencies through six separate calls, and any further per-channel logic in the editor or its dialogs would need the same three-way duplication.

What I want is a small enum of the three channels nested in this class, plus four methods that take it: read a model, replace a model, read a frequency, replace a frequency. Each method is a switch over the enum that touches exactly the field the matching per-channel accessor touches. The new methods add no state. They are another way into the same six fields.

I considered two other approaches. One is to store the models and frequencies in arrays indexed by channel. That would change the serialized form of the class, which declares a fixed serialVersionUID and is probably written to saved settings, so it is out. It would also force the existing getters to index into arrays for no gain. The other is plain integer indices 0, 1 and 2. That is shorter, but it invites off-by-one mistakes, and since red, green and blue are already the vocabulary of every accessor here, an enum reads better at the call site. A nested enum adds no instance field, so serialization is untouched.

The getters must keep the "live model" behaviour that the comment on getRedModel documents: once GradientEditor.setData has adopted a data object, the editor holds the same model objects, and edits to a returned model show up in the editor's colours. getModel returns the field itself, not a copy, so it has exactly the same property. I will extend that comment so it covers the channel-indexed getter too. The header comment at the top of the file describes how the class is used, so it gets one more sentence saying that each channel can also be reached by naming it.

For example, take a data object built with red, green and blue frequencies 1, 2 and 3. Today the only way to get the green frequency is getGreenFrequency(), which returns 2. With the new methods, getFrequency(Channel.GREEN) also returns 2. After setFrequency(Channel.BLUE, 5), getBlueFrequency() returns 5 and getFrequency(Channel.BLUE) returns 5, while red and green stay at 1 and 2. Likewise, setModel(Channel.RED, m) leaves getRedModel() returning m itself, the same reference.

Edge cases. A null channel makes the switch throw a NullPointerException, since a switch on a null enum reference does that. I will not add a separate guard, because that is the same failure a caller gets from any method handed a null enum, and the per-channel setters don't guard their arguments either. Each switch also needs a default branch. The compiler does not treat a switch over an enum as exhaustive, so getModel and getFrequency would not compile without a return or throw after the cases. The default throws IllegalArgumentException naming the channel. It cannot be reached with the current three constants, but it is the honest outcome if a constant is ever added without updating the switches.

Null models are stored as given, exactly like setRedModel and its siblings, so setModel(channel, null) is allowed. equals still dereferences its own models, and that behaviour stays as it is. Frequencies are stored unchecked, matching the existing setters. Any range validation belongs to the editor, which probably applies its own limits when setData pushes the values through setRedFrequency and friends.

Nothing else in the program has to change. The constructor, the twelve per-channel accessors and equals are not touched, so GradientEditor.getData, GradientEditor.setData and ColorData's equality comparison compile and behave exactly as they do today. Callers can move to the channel-indexed form whenever they like. ColorData, which holds an inner and an outer set of this data, could later iterate channels using the new enum, but that is outside this class.

A test should do three things. First, build an instance with three distinct model objects and frequencies 1, 2 and 3, then check that getModel and getFrequency for every channel return the same reference and value as the named getters. Second, set each channel through setModel and setFrequency and check that only that channel's named getter sees the new value, for example that setFrequency(Channel.BLUE, 5) leaves red and green unchanged. Third, check that passing null as the channel throws NullPointerException. A serialization round trip of an instance built before and after the change is worth keeping as a regression check that the stored form is unchanged.

I am placing the enum right after the field declarations so the type is defined before its first use when reading top to bottom. The model accessors go right after equals, next to the other model methods, and the frequency pair goes at the end after setBlueFrequency. The new code uses the brace-on-next-line style of the constructor and equals, since these methods have multi-line bodies, unlike the one-line getters.

@@ -2,7 +2,8 @@
  * Serializable value holding the three channel models and the three integer frequencies of one
  * gradient editor. The constructor and setters store references as given and the getters return
  * them, so the objects inside can be shared with whoever supplied or reads them; equals compares
- * all six fields.
+ * all six fields. Each channel's model and frequency can also be read and replaced by passing the
+ * channel as a value instead of calling the channel-specific accessor.
  */
 package cz.obderen.fractor3.gui.gradienteditor;
 
@@ -33,6 +34,14 @@
     private int redFrequency;
     private int greenFrequency;
     private int blueFrequency;
+
+    /**
+     * Color channels of the gradient, usable as keys of the channel-indexed accessors
+     */
+    public enum Channel
+    {
+        RED, GREEN, BLUE
+    }
 
     /**
      * Default public constructor creating the instance out of given parameters
@@ -68,8 +77,38 @@
     }
 
     /**
+     * Returns the live model of the given channel, the same object the matching per-channel
+     * getter returns
+     */
+    public InterpolatorModel getModel(Channel channel)
+    {
+        switch (channel)
+        {
+            case RED: return redModel;
+            case GREEN: return greenModel;
+            case BLUE: return blueModel;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces the model of the given channel, exactly as the matching per-channel setter does
+     */
+    public void setModel(Channel channel, InterpolatorModel model)
+    {
+        switch (channel)
+        {
+            case RED: redModel = model; break;
+            case GREEN: greenModel = model; break;
+            case BLUE: blueModel = model; break;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Returns the live model; once GradientEditor.setData has adopted this data, edits to the
-     * returned model also affect that editor's getColor output.
+     * returned model also affect that editor's getColor output. The same holds for models
+     * returned by getModel.
      */
     public InterpolatorModel getRedModel() {
       return redModel;
@@ -119,5 +158,33 @@
       this.blueFrequency = blueFrequency;
     }
 
+    /**
+     * Returns the frequency of the given channel
+     */
+    public int getFrequency(Channel channel)
+    {
+        switch (channel)
+        {
+            case RED: return redFrequency;
+            case GREEN: return greenFrequency;
+            case BLUE: return blueFrequency;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces the frequency of the given channel, exactly as the matching per-channel setter does
+     */
+    public void setFrequency(Channel channel, int frequency)
+    {
+        switch (channel)
+        {
+            case RED: redFrequency = frequency; break;
+            case GREEN: greenFrequency = frequency; break;
+            case BLUE: blueFrequency = frequency; break;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 
 }
